Screens that draw under the translucent status bar always get light status bar icons, so over a white or pale header the clock and battery are close to unreadable. Let a screen ask for dark icons when it makes its status bar translucent, change that choice later as the content under the bar changes, and have the choice made from a background colour. API 21 and 22 have no dark icons, so the light ones should stay legible there over pale content. Screens that ask for nothing must look as they do today.

On API 21 and up, translucentStatusBar sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, lets the window draw the bar backgrounds and paints the status bar Color.TRANSPARENT. Whatever the screen shows at its top edge therefore becomes the background of the clock and the icons. Nothing here says what colour those icons have. Because the visibility is assigned outright, a light-status-bar flag that a theme has put there is wiped as well, so the icons are always light.

That suits a dark cover image and fails on a white title bar. A screen cannot easily repair it beforehand, since the call overwrites the flags, and afterwards it would have to know the right flag and API level itself. The base activity calls translucentStatusBar(this), so the choice probably reaches most screens, and several fragments pad their title bars by the status bar height. Their headers need not share one colour even where they share a window.

So I need three things: a choice at set-up, a way to change it later, and a way to derive it from a colour. For the first I add an overload of translucentStatusBar with a darkIcons argument, and the existing one-argument method passes false. Changing the existing method to dark icons would be shorter, but it would turn the icons black on every dark header that works now.

The later switch is its own method, setStatusBarDarkIcons. It reads the current visibility and only sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, because by then a screen may have put other flags there, for instance to hide the navigation bar during playback. Asking callers to run translucentStatusBar again instead would reset all of those. The overload still assigns the two layout flags outright, as today, and then hands the icon choice to the switch, so there is one place that knows how each API level does it.

The flag exists from API 23. On 21 and 22 the icons are light whatever I ask for, and ignoring the request there would leave white on white. For those two levels I paint the bar with a 40 percent black shade, 0x66000000, when dark icons are wanted, and go back to transparent when they are not. On API 19 and 20 the window only gets FLAG_TRANSLUCENT_STATUS and there is no status bar colour to set, so the argument has no effect there, and the comment has to say so.

For the colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and treat 128 and above as light. A plain average of the channels would rate a saturated blue and a saturated green alike, although the green looks far brighter. Alpha is ignored, so the method wants the opaque colour that is really on screen. Color.TRANSPARENT counts as black and gives light icons, which a caller should know.

Take a screen on API 23 with a white header. Under the present code the visibility becomes 0x500 and the icons are white on white. With darkIcons true it becomes 0x2500 and they are dark. Calling the one-argument method still ends at 0x500 with a transparent bar. On API 22 the same dark request leaves the visibility at 0x500 and the bar colour at 0x66000000, so white icons sit on mid grey.

For the colour choice, white gives a brightness of 255 and dark icons. An amber of 0xFFFFC107 comes to 190 and also gets dark ones, while a blue of 0xFF1E88E5 comes to 114 and keeps light ones. There is no equivalent today: a caller holding any of those colours gets light icons regardless.

Tests should pin the one-argument call first: visibility exactly 0x500 and a transparent bar on API 22 and 23. Then they should check that switching to dark and back on 23 preserves an unrelated flag, that on 22 the shade comes and goes, and that greys of 127 and 128 fall on opposite sides of the threshold. One limit remains: on API 21 and 22 the switch sets the status bar colour, so it belongs only on screens whose bar is already translucent. On a screen with a solid bar it would replace that colour, and I state the expectation in the method's comment.

@@ -12,9 +12,14 @@
 import android.view.WindowManager;
 
 /**
- * Status bar, navigation bar and real screen size.
+ * Status bar and its icons, navigation bar and real screen size.
  */
 public class ScreenUtil {
+
+    /**
+     * The shade behind light icons where the system has no dark ones (API 21 and 22).
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
 
     public static int getStatusBarHeight(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -34,17 +39,50 @@
     }
 
     /**
-     * The status bar is translucent, so content draws under it.
+     * The status bar is translucent, so content draws under it. Its icons are light.
      */
     public static void translucentStatusBar(Activity activity) {
+        translucentStatusBar(activity, false);
+    }
+
+    /**
+     * The status bar is translucent, with dark icons if the content under it is light.
+     * Before API 21 darkIcons has no effect.
+     */
+    public static void translucentStatusBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+            setStatusBarDarkIcons(activity, darkIcons);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Switches the icons of an already translucent status bar between dark and light.
+     * API 21 and 22 only have light icons, there a shade behind them stands in for dark ones.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(darkIcons
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(darkIcons ? STATUS_BAR_SHADE : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Picks dark or light icons for the opaque color that lies under the translucent status bar.
+     */
+    public static void setStatusBarIconsForBackground(Activity activity, int backgroundColor) {
+        setStatusBarDarkIcons(activity, isLightColor(backgroundColor));
     }
 
     /**
@@ -74,4 +112,12 @@
     public static boolean navigationGestureEnabled(Context context) {
         return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
     }
+
+    /**
+     * Whether the color looks light to the eye, alpha ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
+    }
 }
